The mod reserves a registry for creative tabs but never registers a tab of its own. Its 29 items and blocks are spread across six vanilla tabs (spawn eggs, building blocks, natural blocks, food and drinks, ingredients, tools and utilities), so no single place in the creative inventory shows everything the mod adds. That makes the mod's content hard to find and check. I want the mod to have its own creative tab that lists all of its entries, grouped in the same order as today. The entries must keep appearing in the vanilla tabs where they are now.

Right now the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "minecraft_98" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so that call has nothing to register. The only way the mod's content reaches the creative inventory is `buildTabContentsVanilla`. It matches the tab key from the event against six vanilla `CreativeModeTabs` constants and appends a fixed group of entries to whichever one matches. The mod's content therefore exists only as fragments inside vanilla tabs.

The need follows from that. A player who wants the Charred wood set, the spawn eggs and the tools together has to page through six tabs to collect them. The empty registry suggests a mod tab was always intended and just never added.

I'll register one tab in `REGISTRY` as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` using `CreativeModeTab.builder()`. The title is a translatable component, the icon is an `ItemStack` of the Herobrine spawn egg, and a `displayItems` lambda accepts every entry. The field has to be declared after `REGISTRY` so the static initialiser registers the tab before the main class hands the register to the event bus. Because `REGISTRY` is a field of this same class, reading it triggers that initialiser, so the order holds.

I considered filling the mod tab through the existing event handler by adding a branch for its key. That would mean the handler checks against the holder's key and does the building through the event, which is the route meant for adding to tabs owned by others. `displayItems` is the builder's own mechanism for a tab's contents, and it keeps the vanilla chain unchanged. I also considered pulling each group into a helper shared by both paths. That would rewrite every existing line for a gain that only matters if the lists change often. For now the tab repeats the six groups in their current order, 11 spawn eggs, 11 building blocks, 2 natural blocks, 1 food, 2 ingredients and 2 tools, 29 entries in all. Blocks go through `.get().asItem()` exactly as they do in the handler.

Take `Minecraft98ModBlocks.CORRUPT` as an example. Today it appears only when the building blocks tab is built. With the change it still appears there, because that branch is unchanged, and it also appears in the new tab, twelfth in the list, right after `SHELL_SPAWN_EGG`. `Minecraft98ModItems.BREAD` stays in food and drinks and becomes entry 25 of the mod tab. When the event fires for the mod tab's own key, none of the six comparisons match, so the handler adds nothing there. I'll update the Javadoc to say so, so it doesn't read as if the handler were the mod's only source of entries. The file header also describes only the vanilla-tab behaviour, so it needs a sentence about the new tab.

There are a few edge cases. A tab rejects the same stack being accepted twice during one build. Each entry here is listed exactly once, because every item currently belongs to only one vanilla group, so copying the groups cannot create duplicates. The title key is "item_group.minecraft_98.minecraft_98". Until the language file has that entry, the tab shows the raw key, so the lang file probably needs updating alongside this change. The icon supplier runs lazily when the tab is drawn, after item registration, so calling `get()` there is safe for the same reason as in the handler. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

The registered name is "minecraft_98", giving the tab the id minecraft_98:minecraft_98. That id is new, so no saved data or server setting depends on it. The existing `REGISTRY` field and its name stay as they are, so the registration call in the main class keeps compiling and now registers one tab instead of none.

A test should check that the mod tab is registered under that id and that its display items are exactly the 29 entries in the order above. It should also confirm that each of the six vanilla tabs still receives the same entries it does today, and that building the mod tab does not throw over a duplicate stack.

@@ -1,15 +1,19 @@
 /*
- * Adds the mod's items and blocks to existing vanilla creative tabs: on each tab-contents build
- * event it checks which tab is being filled and appends that tab's entries in the order written.
+ * Registers the mod's own creative tab, which lists every item and block the mod adds, and also
+ * adds those entries to existing vanilla creative tabs: on each tab-contents build event it checks
+ * which tab is being filled and appends that tab's entries in the order written.
  */
 package net.mcreator.minecraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -17,8 +21,47 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_98");
 
 	/**
+	 * The mod's own tab, holding every entry from the vanilla tab groups below in the same order,
+	 * so all of the mod's content can be browsed in one place. The title is read from the
+	 * language file under item_group.minecraft_98.minecraft_98.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINECRAFT_98 = REGISTRY.register("minecraft_98",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_98.minecraft_98")).icon(() -> new ItemStack(Minecraft98ModItems.HEROBRINE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(Minecraft98ModItems.PSIMONSTER_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.INTEGRITY_2_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.CREEPERMIMIC_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.SUBJUGATE_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.ENCRYPT_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.FLYTRAP_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.HEROBRINE_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.ANOMILY_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.AUTHORITY_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.MOOBLOOM_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModItems.SHELL_SPAWN_EGG.get());
+				tabData.accept(Minecraft98ModBlocks.CORRUPT.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_WOOD.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_LOG.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_PLANKS.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_STAIRS.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_SLAB.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_FENCE.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_FENCE_GATE.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_PRESSURE_PLATE.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_BUTTON.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.J.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.CHARRED_LEAVES.get().asItem());
+				tabData.accept(Minecraft98ModBlocks.OASISLEAVES.get().asItem());
+				tabData.accept(Minecraft98ModItems.BREAD.get());
+				tabData.accept(Minecraft98ModItems.DISC_24.get());
+				tabData.accept(Minecraft98ModItems.VIVIDBOOK.get());
+				tabData.accept(Minecraft98ModItems.ENCRYPTION.get());
+				tabData.accept(Minecraft98ModItems.GOLDENLEAF.get());
+			}).build());
+
+	/**
 	 * Fires once per creative tab while its contents are built, so the else-if chain matches at
-	 * most one tab per call and tabs not listed get nothing from this mod.
+	 * most one tab per call and tabs not listed, including the mod's own tab, get nothing from
+	 * this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
